The blood moon tests mostly check that the event starts and that its effects show up. They check much less that those effects are gone when no blood moon is running. Nothing covers these cases:
- the boss bar surviving an ordinary night tick;
- the command refusing again once dawn has ended the night;
- switching the feature off clearing the boss bar and the extra levels;
- companions staying away without a blood moon;
- a client that reconnects after the night ended while it was away.

Each of these is a plausible leak of state past the end of the event, so each should be pinned by a test.

The tests drive a Partida through commands and read the printed text. They cover a good deal of how the blood moon begins. They cover little of how it stops and what it leaves behind. I want to tighten the end-of-event side without loosening any existing check.

In the command test, the world is set to 38000 and the event is started. The test checks the zona line "Blood moon: +10 levels". It then jumps straight to 49000 and expects a tick step to print "[boss bar removed] Blood Moon" and "[action bar] The blood moon is over". Nothing shows that an ordinary tick step during the night does not already tear the event down. An implementation that ended the event on the first tick would pass the removal check only because dawn happened to follow. So right after the zona assertion I add a night-time tick step and assert that its output does not contain "[boss bar removed]". At 38000 plus 20 ticks the world is still inside night 1, so nothing should end. I do not assert the level again after the tick, because the test name says levels add up until dawn and the exact number may change during the night.

The same test ends by checking that zona no longer mentions "Blood moon" after dawn. What it does not check is that the event is truly back to its resting state. Right after that assertion, still in the morning of day 2, I run the command again and require the exact refusal text "The blood moon can only start at night in the Overworld". The test already compares that text with assertEquals at the start of the game. Running the same comparison after an ended night shows that the state the command consults is reset, and not stuck on the ended event.

The switch-off test today only asks that the next twenty ticks contain "The blood moon is over". That is weaker than the dawn test: a switch-off could print the message but leave the boss bar on screen or the +10 levels in the zone. I replace that single check with the full pair from the dawn path. Both "[boss bar removed] Blood Moon" and "[action bar] The blood moon is over" must appear, and afterwards zona must not contain "Blood moon". The old requirement is still inside the new one, since "[action bar] The blood moon is over" contains "The blood moon is over". No check is loosened.

For companions, the existing test sets chanceDeCompania to 1 during an active blood moon and expects four mobs after 41 ticks, in even groups by type and level. The opposite case has no test. With the same companion chance but no blood moon, the spawns must come alone. Otherwise the companion logic would be leaking into ordinary nights.

So I add a test that configures chanceDeCampeon 0, chance 0 and chanceDeCompania 1 in one configurar call. It sets time 14000 and steps 41 ticks. Day 0 is a full moon, which is why chance has to be 0; otherwise the night's single roll could start the event. I assert that the output does not contain "Blood Moon", which proves no event began. Then I assert that the overworld holds exactly two Mob instances. That count follows from the existing test's comment that 41 ticks give two natural spawns. Probably those spawns do not depend on the event itself, but that assumption still has to be checked against how Partida spawns monsters.

The reconnect test is the most involved. It starts the event, confirms that LunaDeSangreCliente.intensidad(1) is positive and disconnects the client. It then removes the ServerPlayer, checks the intensity is 0, and builds a new ServerPlayer with the old scoreboard name and UUID. It joins that player and enters a fresh ClientLevel reading partida.server::relojDelMundo. Finally it steps 20 ticks and expects the intensity to be positive again.

That only proves the effect returns when it should. The mirror case is untested. If the night ends while the player is away, the returning client must not turn red. A server that remembered "this player saw a blood moon" and replayed it on join would pass the existing test and fail this one.

Writing a second reconnect test by copying the eight lines of leave-and-rejoin would double the most fragile code in the file. So I pull that sequence into two private static helpers in the test class. The first disconnects the client, removes the current player from the server and returns that player. The second builds the replacement ServerPlayer with the same name, ClientInformation "en_us" and view distance 4. It copies the UUID, joins the player and enters the fresh ClientLevel. I keep them as two helpers instead of one "reconnect" helper on purpose. The existing test asserts an intensity of 0 in the gap between leaving and rejoining, and the new test needs to move time in that gap. The old comments about the reused name and UUID and the fresh ClientLevel move onto the helpers, so they remain true.

The existing reconnect test keeps every assertion it has: positive intensity before leaving, 0 right after leaving and positive after rejoining and stepping. It reads the same, minus the inline construction.

The new test starts the event at 14000 and steps 20 ticks. It confirms the client sees it and leaves. It checks the intensity drops to 0, then sets the time to 24000 plus 1000, which is 25000, the morning of day 1. It steps 20 ticks with nobody connected. I do not assert on that output: with no player online, the action bar message may well have no one to print for, and I do not want to depend on that. After rejoining, I step 20 ticks. The output must not contain "[title] Blood Moon", and zona must not mention "Blood moon". The client intensity must stay at 0. Under current behaviour I expect these all to hold. If the server kept an active event across the empty dawn, both the zona check and the intensity check would fail.

The new test runs /time set and /tick step while no player is connected. Probably Partida runs these as the server console and not through the player, since the existing test already steps time with a fresh player only just joined. That is a dependency I still have to confirm when running the suite.

The file's opening comment says the last test reads the client side to show the effect comes back after a reconnect. With a second client test after it, that sentence becomes false. I rewrite it to say the last tests read the client side: once to show the effect returns after a reconnect, and once to show it stays away when the night ended while the player was gone.

Everything I call already exists in the file and is used the same way: Partida, configurar, correr, jugador, the server's overworld, entidades, quitar, unir and relojDelMundo, the client's desconectar and entrar, and LunaDeSangreCliente.intensidad. The helpers use ServerPlayer and ClientInformation, which are already imported, and keep the fully qualified client class names the file uses today. No new import is needed, and no test is renamed, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * player, moves time with /time set and /tick step, and asserts on the text the server printed for
  * those commands, such as titles, boss bars and action bars. Settings are swapped mid-game with
  * configurar, which rewrites the config file and reloads it, so the tests also cover what happens
- * when a setting changes while a night is already in progress. The last test also reads the client
- * side through LunaDeSangreCliente to show the effect comes back after a reconnect.
+ * when a setting changes while a night is already in progress. The last tests also read the client
+ * side through LunaDeSangreCliente, once to show the effect comes back after a reconnect and once to
+ * show it stays away when the night ended while the player was gone.
  */
 package com.obnedor;
 
@@ -58,12 +59,16 @@
             String inicio = partida.correr("/bloodmoon evento luna_de_sangre");
             assertTrue(inicio.contains("[title] Blood Moon") && inicio.contains("[boss bar] Blood Moon (red, notched_10"), inicio);
             assertTrue(partida.correr("/bloodmoon zona").contains("Blood moon: +10 levels"));
+            // A tick step while it is still night keeps the event and its boss bar.
+            assertFalse(partida.correr("/tick step 20").contains("[boss bar removed]"));
             // 2 * 24000 + 1000 = 49000 is the morning of day 2, past dawn, so the next tick step
             // must end the event and remove its boss bar.
             partida.correr("/time set " + (2 * 24000 + 1000));
             String fin = partida.correr("/tick step 20");
             assertTrue(fin.contains("[boss bar removed] Blood Moon") && fin.contains("[action bar] The blood moon is over"), fin);
             assertFalse(partida.correr("/bloodmoon zona").contains("Blood moon"));
+            // Once dawn has ended the event, the command is back to refusing outside the night.
+            assertEquals("The blood moon can only start at night in the Overworld", partida.correr("/bloodmoon evento luna_de_sangre"));
         }
     }
 
@@ -75,7 +80,10 @@
             // Turning the feature off while a night is active ends it within the next ticks
             // instead of waiting for dawn.
             partida.configurar("{\"lunaDeSangre\": {\"activa\": false}}");
-            assertTrue(partida.correr("/tick step 20").contains("The blood moon is over"));
+            String fin = partida.correr("/tick step 20");
+            assertTrue(fin.contains("[boss bar removed] Blood Moon") && fin.contains("[action bar] The blood moon is over"), fin);
+            // The extra levels go away with it, as they do at dawn.
+            assertFalse(partida.correr("/bloodmoon zona").contains("Blood moon"));
         }
     }
 
@@ -100,6 +108,19 @@
     }
 
     @Test
+    void sinLunaDeSangreLosMonstruosNaturalesVienenSolos() {
+        try (Partida partida = new Partida()) {
+            // Day 0 has a full moon, so chance 0 is needed to keep its roll from starting the
+            // event; chanceDeCompania 1 then has no blood moon to act on.
+            partida.configurar("{\"chanceDeCampeon\": 0, \"lunaDeSangre\": {\"chance\": 0, \"chanceDeCompania\": 1}}");
+            partida.correr("/time set 14000");
+            assertFalse(partida.correr("/tick step 41").contains("Blood Moon"));
+            // The same two natural spawns as during a blood moon, with no companion after either.
+            assertEquals(2, partida.server.overworld().entidades().stream().filter(Mob.class::isInstance).count());
+        }
+    }
+
+    @Test
     void elClienteSeEnteraYVuelveASaberloAlReconectarse() {
         try (Partida partida = new Partida()) {
             partida.correr("/time set 14000");
@@ -107,23 +128,56 @@
             partida.correr("/tick step 20");
             assertTrue(LunaDeSangreCliente.intensidad(1) > 0);
             // The client leaves (its red resets) and the same player joins again.
-            ServerPlayer viejo = partida.jugador();
-            // Disconnecting the client clears its local intensity at once, which the assertion
-            // below checks before the player rejoins.
-            net.minecraft.client.Minecraft.getInstance().desconectar();
-            partida.server.quitar(viejo);
+            ServerPlayer viejo = salir(partida);
+            // Disconnecting the client clears its local intensity at once, which is checked here
+            // before the player rejoins.
             assertEquals(0, LunaDeSangreCliente.intensidad(1));
-            // The new ServerPlayer reuses the old name and, below, the old UUID, so the server
-            // sees the same player coming back.
-            ServerPlayer nuevo = new ServerPlayer(partida.server, partida.server.overworld(), viejo.getScoreboardName(),
-                    new ClientInformation("en_us"), 4);
-            nuevo.setUUID(viejo.getUUID());
-            partida.server.unir(nuevo);
-            // The client enters a fresh ClientLevel that reads the server's world clock, so it
-            // must learn again during the next 20 ticks that the blood moon is active.
-            net.minecraft.client.Minecraft.getInstance().entrar(new net.minecraft.client.multiplayer.ClientLevel(partida.server::relojDelMundo));
+            volver(partida, viejo);
+            // The fresh client must learn again during the next 20 ticks that the blood moon is
+            // active.
             partida.correr("/tick step 20");
             assertTrue(LunaDeSangreCliente.intensidad(1) > 0);
         }
     }
+
+    @Test
+    void elClienteNoLaVeSiTerminoMientrasEstabaFuera() {
+        try (Partida partida = new Partida()) {
+            partida.correr("/time set 14000");
+            partida.correr("/bloodmoon evento luna_de_sangre");
+            partida.correr("/tick step 20");
+            assertTrue(LunaDeSangreCliente.intensidad(1) > 0);
+            ServerPlayer viejo = salir(partida);
+            assertEquals(0, LunaDeSangreCliente.intensidad(1));
+            // 24000 + 1000 = 25000 is the morning of day 1, so the event ends on the server while
+            // nobody is connected.
+            partida.correr("/time set " + (24000 + 1000));
+            partida.correr("/tick step 20");
+            volver(partida, viejo);
+            // The returning player must not be shown a night that is already over.
+            assertFalse(partida.correr("/tick step 20").contains("[title] Blood Moon"));
+            assertFalse(partida.correr("/bloodmoon zona").contains("Blood moon"));
+            assertEquals(0, LunaDeSangreCliente.intensidad(1));
+        }
+    }
+
+    // Disconnects the client and removes its player from the server, returning that player so the
+    // same one can join again with volver.
+    private static ServerPlayer salir(Partida partida) {
+        ServerPlayer viejo = partida.jugador();
+        net.minecraft.client.Minecraft.getInstance().desconectar();
+        partida.server.quitar(viejo);
+        return viejo;
+    }
+
+    // Joins a new ServerPlayer that reuses the old name and UUID, so the server sees the same
+    // player coming back, and enters the client into a fresh ClientLevel that reads the server's
+    // world clock.
+    private static void volver(Partida partida, ServerPlayer viejo) {
+        ServerPlayer nuevo = new ServerPlayer(partida.server, partida.server.overworld(), viejo.getScoreboardName(),
+                new ClientInformation("en_us"), 4);
+        nuevo.setUUID(viejo.getUUID());
+        partida.server.unir(nuevo);
+        net.minecraft.client.Minecraft.getInstance().entrar(new net.minecraft.client.multiplayer.ClientLevel(partida.server::relojDelMundo));
+    }
 }
